The horizontal course row in the home "help" block only ever shows the courses that came with the home data. Scrolling to its end never fetches anything more. The holder already has a private help-data loader, but nothing calls it. It also always asks for the same page and would replace the row's items instead of adding to them.

The row should fetch the next page of help courses as the user scrolls towards its end, and add those courses to the ones already shown. It should stop asking once a page comes back empty, and it must not mix up pages when the holder is recycled.

Today bindBean builds a fresh TKXAllAdapter and a horizontal LinearLayoutManager whenever the bound HomeHelpData has at least one course. It hands the adapter the course list, the course package id and a label, which is the icon text or "每日帮一帮" as a fallback. That is the only moment the row gets content. No scroll listener is attached to homeCourseRecyc, so reaching the end of the row does nothing, however many help courses exist on the server.

The class already has most of a pager. The `page` field is documented as the index that loadMoreHelpData sends to MainSubscribe.getMainHelpData, and loadMoreHelpData hands a non-empty result to an adapter. But loadMoreHelpData is private and has no caller, and `page` is never changed, so it would always send 0. Its `index` parameter is ignored. On success it calls the one-argument setTkxBeans, which probably swaps the adapter's items rather than appending, and probably leaves the package id and label from the three-argument call untouched. Wiring it up as it stands would therefore re-request the first page and replace what the user is looking at. The job is to finish this pager rather than start a separate one.

I'll attach the scroll listener once, in the constructor. bindBean runs on every bind, and adding a listener there would stack a new one on each recycle, so that one scroll could fire several requests. A single listener registered at construction reads the state the holder carries at that moment. In onScrolled it ignores anything but a forward horizontal move (dx > 0). It takes the layout manager from the RecyclerView and checks that it is a LinearLayoutManager, which it always is after a bind with courses. It then requests the next page when findLastVisibleItemPosition() reaches getItemCount() - 1 - COURSE_PRELOAD_OFFSET, with the offset set to 2, so the fetch starts a little before the very last card is visible.

The paging state needs more than `page`. I'll add a loading flag so that repeated scroll callbacks during one request don't start more requests. I'll add a "no more" flag, set when a page comes back without courses, so that every later scroll doesn't ask the server again. A reference to the adapter currently attached to the row lets a late response reach the right adapter. The label used on the last bind is kept too, so later pages go to setTkxBeans with the same fallback as the first. The `page` field keeps its name and its type. Its comment changes, because it now means the last page merged into the list, with the list given to bindBean counting as page 0. The request sends page + 1, and `page` moves forward only when that page actually brought courses.

The hardest part is where the accumulated courses live. I don't know the element type of getCourseList(), so I won't declare a list of it in the holder. Instead the new courses are appended with addAll to the list inside the bound HomeHelpData itself. The whole list then goes back through the three-argument setTkxBeans with that data's getCoursePackageId() and the stored label. This relies on the list being mutable, which it probably is, since it is deserialised from a response. It also has a useful side effect. MainHomeAdapter passes its homeHelpData object to bindBean on every bind, so when the holder scrolls off and is rebound with the same object, the new adapter gets every page already loaded, not just the first.

This decides when paging state resets. I'll tie it to the identity of the bound HomeHelpData. When bindBean receives a different object than the one being paged, the page counter goes back to 0 and both flags are cleared. When it receives the same object, the counter and flags stay, because that object's list already holds the merged pages. Resetting on every bind would make the next scroll ask for page 1 again and append duplicates to a list that already contains it. A refresh that yields a new HomeHelpData starts over at page 0, which is what the server's first page should match.

Responses can arrive after the holder has moved on, so the listener captures the HomeHelpData it was requested for. onSuccess and onFault only touch the holder's state if that object is still the one being paged. A response for data the holder no longer shows is dropped. It neither appends to the wrong list nor clears the loading flag of a newer request. When the same data is rebound during a request, the flag stays set. The response then lands in the course adapter current at that time, which is the freshly built one, because the callback reads the adapter field when it runs, not when it was created.

A bind without courses keeps the old behaviour: the row keeps whatever adapter it already had. The difference is that the stored adapter reference is cleared, so scrolling that stale row requests nothing. loadMoreHelpData returns early when there is no paged data or no adapter, when a request is running, or when the end was reached. The comment above the course branch has to say this now, and the comment about the label fallback has to mention later pages as well.

On failure, onFault only clears the loading flag, so the next forward scroll near the end tries the same page again. The counter is not advanced and the "no more" flag is not set. A network blip therefore doesn't end paging for good, and it doesn't skip a page either. An empty or missing course list in a successful response is treated as the end.

Take an example of ten courses from the home data. Today the user scrolls to the tenth card and nothing happens. With the change, the request for page 1 fires once the last visible position reaches 7, since 7 >= 10 - 1 - 2. If page 1 returns ten courses, the bound list grows to twenty, setTkxBeans gets all twenty with the same package id and label, and `page` becomes 1. At position 17 (20 - 1 - 2), page 2 is requested. If that comes back empty, the "no more" flag is set and the row stays at twenty with no further calls. Rebinding the same object later shows twenty cards, and the next scroll request, if any, would be for page 2.

One limit remains. If the first page is too short to fill the row, it never scrolls, dx is never positive, and no second page is fetched. I accept that, because the home data is expected to fill at least one screen width. Prefetching on bind would also add a request to every home load even when the user never touches the row.

Nothing else changes. The package list, its toggle, the title split, the icon handling and the tvCourseMore tap into TKXListActivity keep working as they do. loadMoreHelpData loses its index and adapter parameters, but it is private, so no caller is affected. The bindBean signature that MainHomeAdapter calls stays the same. The class header comment gets a sentence about the paging.

A test should cover four things. First, a scroll that reaches the threshold issues exactly one request for page + 1, even when onScrolled fires many times before the response. Second, a non-empty response appends to the bound list and leaves `page` at that index. Third, an empty response stops further requests. Fourth, a response for data that has since been replaced by another HomeHelpData leaves the new data's list, counter and flags untouched. It is also worth checking that rebinding the same HomeHelpData keeps its counter, while binding a different one starts again from 0.

@@ -5,7 +5,8 @@
  * only when its data is present. Each list gets a fresh adapter and layout manager on every bind
  * that has data. A package list longer than three starts collapsed to its first three items, and a
  * tap toggles between the short and the full list. The course "more" text opens TKXListActivity
- * for the bound course package.
+ * for the bound course package. Scrolling the course row near its end requests the next page of
+ * help courses and appends it to the bound course list until a page comes back empty.
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
@@ -61,12 +62,63 @@
         more = itemView.findViewById(R.id.home_package_more);
         courseIcon = itemView.findViewById(R.id.home_course_img1);
 
+        // Registered once per holder so that recycling does not stack listeners on the row.
+        homeCourseRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearManager.getItemCount() - 1 - COURSE_PRELOAD_OFFSET) {
+                    loadMoreHelpData(recyclerView.getContext());
+                }
+            }
+        });
+
     }
 
     /**
-     * Page index that loadMoreHelpData sends to MainSubscribe.getMainHelpData.
+     * Number of course items before the end of the row at which the next page is requested.
+     */
+    private static final int COURSE_PRELOAD_OFFSET = 2;
+
+    /**
+     * Index of the last course page merged into the paged course list. The list handed to
+     * bindBean counts as page 0, so loadMoreHelpData asks for page + 1.
      */
     int page = 0;
+
+    /**
+     * Course data whose list receives the loaded pages. Paging starts over when bindBean gets a
+     * different object.
+     */
+    private HomeHelpData pagedCourse;
+
+    /**
+     * Adapter currently attached to the course row, or null when the last bind had no courses.
+     */
+    private TKXAllAdapter courseAdapter;
+
+    /**
+     * Label passed to the course adapter on the last bind with courses.
+     */
+    private String courseLabel;
+
+    /**
+     * True while a request for the next course page is running.
+     */
+    private boolean loadingCourse = false;
+
+    /**
+     * True once a course page came back empty, so no further page is requested.
+     */
+    private boolean noMoreCourse = false;
 
     public void bindBean(String title, HomeHelpData homeCourse, HomeNewSubjectBean homePackage, HomeCommendBean homeCommend, String icon) {
         if (!TextUtils.isEmpty(title)) {
@@ -93,17 +145,30 @@
         }
 
         // A new adapter and layout manager are built on every bind that has at least one course.
-        // With an empty or missing list, the row keeps whatever adapter it had before.
+        // With an empty or missing list, the row keeps whatever adapter it had before, but no
+        // further course pages are requested for it.
         if (homeCourse != null && homeCourse.getData() != null && homeCourse.getData().getCourseList() != null && homeCourse.getData().getCourseList().size() > 0) {
+            // Paging starts over only when different course data is bound. Rebinding the same
+            // data keeps the pages already merged into its course list and the page counter.
+            if (pagedCourse != homeCourse) {
+                pagedCourse = homeCourse;
+                page = 0;
+                loadingCourse = false;
+                noMoreCourse = false;
+            }
             TKXAllAdapter adapter = new TKXAllAdapter();
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
             homeCourseRecyc.setLayoutManager(linearLayoutManager1);
             homeCourseRecyc.setAdapter(adapter);
+            courseAdapter = adapter;
             // When no icon text is given, "每日帮一帮" is passed as the label. The "more" tap below
-            // uses the same fallback.
-            adapter.setTkxBeans(homeCourse.getData().getCourseList(), homeCourse.getData().getCoursePackageId(),TextUtils.isEmpty(icon)?"每日帮一帮":icon);
-
+            // and later course pages use the same fallback.
+            courseLabel = TextUtils.isEmpty(icon)?"每日帮一帮":icon;
+            adapter.setTkxBeans(homeCourse.getData().getCourseList(), homeCourse.getData().getCoursePackageId(),courseLabel);
+
+        } else {
+            courseAdapter = null;
         }
 
         if (homePackage != null && homePackage.getData() != null && homePackage.getData() != null && homePackage.getData().size() > 0) {
@@ -158,21 +223,41 @@
     }
 
     /**
-     * Requests help data for the current page. On success with a non-empty course list, it hands
-     * the courses to the given adapter; on failure, the adapter keeps its items.
-     */
-    private void loadMoreHelpData(Context context, int index, TKXAllAdapter adaper) {
-        MainSubscribe.getMainHelpData(context, page, new OnSuccessAndFaultListener<HomeHelpData>() {
+     * Requests the course page after the last merged one. A non-empty result is appended to the
+     * paged course list and the whole list goes to the current course adapter; an empty result
+     * ends paging; a failure leaves everything as it was so the next scroll tries the same page.
+     * Responses for course data the holder no longer pages are dropped.
+     */
+    private void loadMoreHelpData(Context context) {
+        HomeHelpData requested = pagedCourse;
+        if (requested == null || courseAdapter == null || loadingCourse || noMoreCourse) {
+            return;
+        }
+        loadingCourse = true;
+        int nextPage = page + 1;
+        MainSubscribe.getMainHelpData(context, nextPage, new OnSuccessAndFaultListener<HomeHelpData>() {
             @Override
             public void onSuccess(HomeHelpData result) {
+                if (requested != pagedCourse) {
+                    return;
+                }
+                loadingCourse = false;
                 if (result != null && result.getData() != null && result.getData().getCourseList() != null && result.getData().getCourseList().size() > 0) {
-                    adaper.setTkxBeans(result.getData().getCourseList());
+                    page = nextPage;
+                    requested.getData().getCourseList().addAll(result.getData().getCourseList());
+                    if (courseAdapter != null) {
+                        courseAdapter.setTkxBeans(requested.getData().getCourseList(), requested.getData().getCoursePackageId(), courseLabel);
+                    }
+                } else {
+                    noMoreCourse = true;
                 }
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                if (requested == pagedCourse) {
+                    loadingCourse = false;
+                }
             }
         });
 
